The observer that feeds the live stream's chat area is hard to read. One switch holds both jobs, the comment list and the pinned message. Each branch copies the activity into its own local. The pinned-message branch sets the card's visibility in two places and looks up a colour resource in the same long way four times. The comment branch also reads a constant it never uses.

I want the same behaviour in a form where each mode's work can be read and changed on its own. Nothing callers see should change: the same views are updated in the same order, and the same exceptions are thrown.

Today onChanged switches on mode and puts all the work of both branches inline. Case 0 copies the activity field into a local called streamingActivity and casts the payload to List. It reads StreamingActivity.BASE_INDEX into a local that nothing uses. It then requires a non-null activity and, when the list is not null, logs the size, prepares the list, hands it to chatAdapter, notifies the adapter and scrolls to the last entry. The default branch makes the same local copy and casts the payload to LiveChatModel. It hides or shows the pinned-message card, fills three text views, and applies four colours. Each colour goes through streamingActivity.getResources().getColor(...).

None of this is wrong, but it is noisier than the job needs. The local copies add nothing, because the field is final, so every read of it gives the same value. The baseIndex local is a plain read of a static field that is never used, so it has no effect. In the pinned branch, the call to getRoot().setVisibility(...) appears once for the null case and once for the normal case, and the two differ only in the value passed. The colour lookups repeat the same chain four times and bury the one part that matters: which colour goes where.

I plan to make onChanged a short dispatch. If mode is 0, it casts the payload to List and calls a private showComments. Otherwise it casts to LiveChatModel and calls a private showPinnedMessage. The casts stay in onChanged, in the same order relative to everything else. A wrong payload therefore still throws ClassCastException before any view is touched, just as the two casts at the top of each case do today. The comment that warns about this moves with the cast.

In showComments I use the activity field directly. Objects.requireNonNull(activity) stays as the first statement, so a null activity still fails on the first update even when the list itself is null. Today the order is cast, then requireNonNull, then the null check on the list, and that order is kept. The null check becomes an early return instead of a wrapping block. That flattens the body by one level without changing what happens for a null list: the adapter keeps whatever it showed before. The call to courseRecord.getChatStatus(), whose result is ignored, stays where it is. It may have side effects I cannot rule out, and removing it is not a simplification this work should make.

In showPinnedMessage I set the card's visibility once, passing View.GONE when the model is null and View.VISIBLE otherwise, and then return early for null. For a non-null model, the card becomes visible before any text is set, which is the same order as now. For the colours I add a private color(int) helper that returns activity.getResources().getColor(resId). It goes through the same deprecated call the code already makes, so the resolved values are identical. I considered a local for binding.pinnedMessage, since it repeats on every line. But its generated binding type is not something this class refers to anywhere, and naming it would tie the observer to a class I would have to guess. The colour helper removes most of the noise without that risk.

Dispatching on mode == 0 with an else branch matches the switch exactly. Case 0 goes one way and every other value, including the 1 the activity passes for chat updates, falls to the pinned-message handling. The activity constructs one observer with mode 0 for the chat messages and one with mode 1 for the chat updates, and both keep working unchanged. The public fields mode and activity, the constructor and the onChanged signature stay as they are.

Take two examples. With mode 0 and a list of three comments, the current code logs "Comments Size : 3", sets the adapter's items, notifies it, scrolls the recycler to index 2 and sends chatScroll to the bottom. The new showComments does exactly these steps in the same order. An empty list in either version sets the items and notifies, but skips scrolling because size() > 0 fails. With mode 1 and a null payload, the current code hides the card with View.GONE and returns. The new code passes View.GONE to the same setVisibility call and returns before touching the text views.

For a model with a user name, a comment and a posted time, both versions make the card visible and set the name and comment. Both set the posted-at text from ImageLoader.formatTime(String.valueOf(getPostedAt())). Both then apply white to the card background, black to the comment and posted-at text, and green_900 to the user name, in that order. The only difference is that the colour is fetched through color(...) rather than spelled out each time. Colours are still applied on every update, as the existing comment says.

There are a few edge cases to keep in mind. A null activity with a mode other than 0 fails today with a NullPointerException at activity.binding. It still does, because the first thing showPinnedMessage does is dereference activity.binding. A payload of the wrong type for the mode still throws ClassCastException from onChanged. Nothing here changes threading, and updates must still arrive on the main thread.

A test of this observer should construct it with mode 0 and feed it null, an empty list and a three-item list. It should check that the adapter's items and the scroll target are unchanged from today: no change for null, no scroll for empty, position 2 for three items. With mode 1 it should feed null and a populated model, and check the card's visibility, the three texts and the four colours. It should also pin that a wrong payload type still throws ClassCastException.

@@ -33,59 +33,65 @@
 
     @Override
     public final void onChanged(Object o) {
-        switch (mode) {
-            case 0: {
-                StreamingActivity streamingActivity = activity;
-                // A payload of any other type throws ClassCastException in this branch.
-                List list = (List) o;
-                int baseIndex = StreamingActivity.BASE_INDEX;
-                // Throws NullPointerException on the first update if no activity was supplied.
-                Objects.requireNonNull(streamingActivity);
-                // A null list keeps whatever the adapter showed before.
-                if (list != null) {
-                    DebugLogger.log("Comments Size : %s", list.size());
-                    ChatListHolder chatListHolder = streamingActivity.chatAdapter;
-                    streamingActivity.courseRecord.getChatStatus();
-                    // The list is prepared in place before the adapter takes it.
-                    AppUtils.prepareList(list);
-                    chatListHolder.items = list;
-                    // The adapter's list object is replaced, so every row is rebound.
-                    chatListHolder.notifyDataSetChanged();
-                    // An empty list skips scrolling, since index -1 would be out of range. With 3
-                    // comments the target is index 2.
-                    if (list.size() > 0) {
-                        streamingActivity.chatRecyclerView.smoothScrollToPosition(list.size() - 1);
-                        // chatScroll wraps the recycler and is sent to its bottom as well.
-                        streamingActivity.chatScroll.fullScroll(View.FOCUS_DOWN);
-                    }
-                }
-                return;
-            }
-            default: {
-                StreamingActivity streamingActivity = activity;
-                LiveChatModel liveChatModel = (LiveChatModel) o;
-                // Null clears the pinned message by hiding its card.
-                if (liveChatModel == null) {
-                    streamingActivity.binding.pinnedMessage.getRoot().setVisibility(View.GONE);
-                    return;
-                }
-                streamingActivity.binding.pinnedMessage.getRoot().setVisibility(View.VISIBLE);
-                streamingActivity.binding.pinnedMessage.userNameText.setText(liveChatModel.getUserName());
-                streamingActivity.binding.pinnedMessage.commentText.setText(liveChatModel.getUserComment());
-                // The posted time is turned into text before formatTime formats it.
-                streamingActivity.binding.pinnedMessage.postedAtText.setText(ImageLoader.formatTime(String.valueOf(liveChatModel.getPostedAt())));
-                // Card and text colours are applied on every update, not just the first.
-                streamingActivity.binding.pinnedMessage.messageCard.setCardBackgroundColor(streamingActivity.getResources().getColor(R.color.white));
-                streamingActivity.binding.pinnedMessage.commentText.setTextColor(streamingActivity.getResources().getColor(R.color.black));
-                streamingActivity.binding.pinnedMessage.postedAtText.setTextColor(streamingActivity.getResources().getColor(R.color.black));
-                streamingActivity.binding.pinnedMessage.userNameText.setTextColor(streamingActivity.getResources().getColor(R.color.green_900));
-                return;
-            }
+        // Mode 0 carries the comment list; every other mode carries one pinned message. A payload
+        // of any other type throws ClassCastException here, before any view is touched.
+        if (mode == 0) {
+            showComments((List) o);
+        } else {
+            showPinnedMessage((LiveChatModel) o);
         }
+    }
+
+    /** Hands the comment list to the chat adapter and scrolls to the newest comment. */
+    private void showComments(List list) {
+        // Throws NullPointerException on the first update if no activity was supplied.
+        Objects.requireNonNull(activity);
+        // A null list keeps whatever the adapter showed before.
+        if (list == null) {
+            return;
+        }
+        DebugLogger.log("Comments Size : %s", list.size());
+        ChatListHolder chatListHolder = activity.chatAdapter;
+        activity.courseRecord.getChatStatus();
+        // The list is prepared in place before the adapter takes it.
+        AppUtils.prepareList(list);
+        chatListHolder.items = list;
+        // The adapter's list object is replaced, so every row is rebound.
+        chatListHolder.notifyDataSetChanged();
+        // An empty list skips scrolling, since index -1 would be out of range. With 3
+        // comments the target is index 2.
+        if (list.size() > 0) {
+            activity.chatRecyclerView.smoothScrollToPosition(list.size() - 1);
+            // chatScroll wraps the recycler and is sent to its bottom as well.
+            activity.chatScroll.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /** Shows the pinned message in its card, or hides the card when there is none. */
+    private void showPinnedMessage(LiveChatModel liveChatModel) {
+        // Null clears the pinned message by hiding its card.
+        activity.binding.pinnedMessage.getRoot().setVisibility(liveChatModel == null ? View.GONE : View.VISIBLE);
+        if (liveChatModel == null) {
+            return;
+        }
+        activity.binding.pinnedMessage.userNameText.setText(liveChatModel.getUserName());
+        activity.binding.pinnedMessage.commentText.setText(liveChatModel.getUserComment());
+        // The posted time is turned into text before formatTime formats it.
+        activity.binding.pinnedMessage.postedAtText.setText(ImageLoader.formatTime(String.valueOf(liveChatModel.getPostedAt())));
+        // Card and text colours are applied on every update, not just the first.
+        activity.binding.pinnedMessage.messageCard.setCardBackgroundColor(color(R.color.white));
+        activity.binding.pinnedMessage.commentText.setTextColor(color(R.color.black));
+        activity.binding.pinnedMessage.postedAtText.setTextColor(color(R.color.black));
+        activity.binding.pinnedMessage.userNameText.setTextColor(color(R.color.green_900));
     }
 
     public StreamingCommentsObserver(StreamingActivity streamingActivity, int mode) {
         this.mode = mode;
         this.activity = streamingActivity;
     }
+
+    /** Resolves a colour resource through the activity's resources. */
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
 }
